When the data sync started from the companies screen fails, the user is told nothing. The sync work is queued and its outcome is ignored, so someone can carry on with missing or stale customers, vendors, fields, lists or items and have no hint of it.

If a sync fails while the companies screen is still alive, show an error message there that names the kinds of data that were not synced, in the order they are synced. Show it once per failed sync. A successful or cancelled sync should stay silent, and the order and queueing of the sync must not change.

The `syncDataEvent` observer builds five work requests, chains them under the unique name "dataSync" and ends with `enqueue()`. Nothing holds on to the chain after that call, and nothing reads the state of its workers. `enqueue()` only schedules the work, so a worker that fails a few seconds later does so out of sight. The cause is not a wrong check but a missing one: the one place that knows which requests belong to this sync throws that knowledge away.

The chain order decides what a useful message is. WorkManager marks every dependent of a failed worker as failed too, so a single failure takes all later steps with it. Suppose the vendors worker returns a failure. Customers ends as SUCCEEDED, while vendors, fields, lists and items all end as FAILED. Under the present lines the screen shows nothing. Under the new lines it shows "Sync failed. Not synced: vendors, fields, lists, items". If only the last worker fails, the text ends in "items" alone. Naming everything that did not run is more honest than naming one culprit, because the user needs to know which data may be out of date.

I considered watching the unique name through `getWorkInfosForUniqueWorkLiveData("dataSync")` from `onCreate`. That would survive a rotation, but it also returns finished work that WorkManager still remembers, so opening the screen could announce an old failure again. `WorkContinuation` offers `workInfosLiveData`, which covers just the requests in the chain I have built. That ties each message to the sync that this event started, and it needs no stored record of which failures were already shown.

The returned list of `WorkInfo` has no order I want to rely on, and a `WorkInfo` carries an id but no readable name. I therefore pass the requests with their labels in chain order, and pick out those whose id is among the failed ones. The message then always follows the sync order. The chain itself keeps its name, its policy and its sequence of `then` calls; it only gets a local name, so that it can be enqueued and then observed.

The first delivery may be an empty list, because enqueueing is asynchronous. An empty list contains no failed work, so nothing is shown and the observer keeps waiting. Once a failure is seen, I remove the observer from that LiveData before showing the message, so a further update of the same chain cannot repeat it. Each event creates a new chain with its own LiveData, so this does not silence a later sync. Cancelled work has the state CANCELLED and not FAILED, so it stays silent, as does a worker that is waiting for a retry.

APPEND_OR_REPLACE needs a thought. If a second event arrives while the first chain is unfinished, the second is appended to it, and a failure in the first also fails all of the second. Each of the two syncs then gives its own message, and the second one lists all five kinds. The wording "Not synced" is still right there, whereas "customers failed" would blame a worker that never ran.

Observation is bound to the activity. A failure while the screen is stopped is delivered when the user returns, but if the activity is finished or recreated during a sync, the message is lost. I accept that, since the alternative is an observer that outlives the screen. The message is an English literal for now; moving it to string resources is a sensible follow-up. It also still has to be checked that the workers return a failure when a request goes wrong, and do not swallow the error and report success.

A test should use WorkManager's test support with a worker factory that makes the vendors step fail, then check that the message names vendors, fields, lists and items but not customers, and appears once. A second case should let all five succeed and expect no message. `CompanyJobsTest` only asserts that the current screen is `CompaniesActivity`, which this leaves alone.

@@ -3,7 +3,8 @@
  * background work. onCreate binds the view model, subscribes to its LiveData, then builds the
  * list, app bar and button listeners. Each new company list replaces the adapter. A false admin
  * flag hides the add and download buttons. A sync event enqueues a chained set of sync workers
- * under one unique name.
+ * under one unique name. If that chain fails while the screen is alive, an error message names the
+ * data that was not synced.
  */
 package com.quaririo.scannur2.features.manageCompanies.ui
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.model.network.getCompanies.CompanyModel
@@ -102,11 +105,25 @@
             // The five workers run one after another: customers, vendors, fields, lists, items.
             // Under APPEND_OR_REPLACE, a new chain is appended to an unfinished "dataSync" chain,
             // or replaces it if that chain failed or was cancelled.
-            workManager.beginUniqueWork("dataSync", ExistingWorkPolicy.APPEND_OR_REPLACE, requestCustomerSync)
+            val syncChain = workManager
+                .beginUniqueWork("dataSync", ExistingWorkPolicy.APPEND_OR_REPLACE, requestCustomerSync)
                 .then(requestVendorSync)
                 .then(requestFieldSync)
                 .then(requestListSync)
-                .then(requestItemSync).enqueue()
+                .then(requestItemSync)
+            syncChain.enqueue()
+
+            // Same order as the chain, so the error message names the data in sync order.
+            reportSyncFailure(
+                syncChain,
+                listOf(
+                    requestCustomerSync to "customers",
+                    requestVendorSync to "vendors",
+                    requestFieldSync to "fields",
+                    requestListSync to "lists",
+                    requestItemSync to "items"
+                )
+            )
 
         }
     }
@@ -115,6 +132,24 @@
         findViewById<TextView>(R.id.vCompaniesActivityButtonAddNew).gone()
         findViewById<TextView>(R.id.vCompaniesActivityButtonDownloadCompanies).gone()
 
+    }
+
+    /**
+     * Shows one error message if the given chain fails. WorkManager fails every later step along
+     * with the one that broke, so the message names all the data that was not synced.
+     */
+    private fun reportSyncFailure(chain: WorkContinuation, steps: List<Pair<OneTimeWorkRequest, String>>) {
+        val chainStatus = chain.workInfosLiveData
+        chainStatus.observe(this) { infos ->
+            val failedIds = infos.filter { it.state == WorkInfo.State.FAILED }.map { it.id }
+            if (failedIds.isNotEmpty()) {
+                // Stop observing, so a further update of this chain does not repeat the message.
+                chainStatus.removeObservers(this)
+                val notSynced = steps.filter { (request, _) -> request.id in failedIds }
+                    .joinToString { (_, name) -> name }
+                Toasty.error(this, "Sync failed. Not synced: $notSynced", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun initRecycler() {
